The chart data sheet test is hard to follow. The gesture that selects the chart and then opens its data is a table of number pairs, where the finger action and the pause between taps are worked out from the values, so changing a time can silently change the gesture. Building the sample document also crowds the start. The test should read as the steps a user takes, with the same input and the same checks.

The test opens a document in WordActivity, taps the chart once to select it, double taps it to edit its data, and then works in the sheet. The tapping is a single loop over six pairs of longs. Each pair holds a down time and an event time, and the loop derives the rest: equal numbers mean ACTION_DOWN, different numbers mean ACTION_UP, and an event time of exactly 10 means the main looper is idled afterwards. None of that is stated; the trailing comment says what the gesture is for, but not which pairs belong to which tap.

The weak point is that times double as control flow. For the pair 0, 10 the present loop sends ACTION_UP and then idles, which separates the selecting tap from the double tap. For 1000, 1010 it sends ACTION_UP and does not idle, so the next tap at 1100 follows directly. If someone moved the first tap to 100, 100 and 100, 110, the comparison with 10 would no longer match and the pause would vanish without any visible sign. The double tap would then come without the looper having run after the selection, and the test would probably fail somewhere far from the cause.

I want each tap to be one call that takes its down time, with the pause as an ordinary statement between calls. A small private tap method takes the view, the position and the down time, sends ACTION_DOWN at that time and ACTION_UP 10 ms later. Called with 0 it produces the events 0, 0 and 0, 10; called with 1000 and 1100 it produces 1000, 1000 and 1000, 1010, then 1100, 1100 and 1100, 1110. These are the same six events in the same order, at the same point 50 pixels in from the located view. The looper is idled after the first tap and again after the third, as it is now.

I considered keeping the table and adding a column for the action or the pause, but that only makes the encoding longer. The Tap.on helper that the test already uses on the sheet takes just a view, so it probably does not let me choose the position and the event times, and the double tap depends on the 100 ms between the two down times. A local method is the smaller step.

The document bytes get the same treatment. Four lines of stream handling stand before the first real step, only to produce a zip with one empty entry, word/charts/chart1.xml. Moved into a method named for what it returns, they leave the opening of chart.docx as a single line. The bytes still have to be read after the zip stream is closed, because closing it writes the end of the archive, so the return goes after the try block. The method declares IOException, which the test method's throws Exception already covers.

No new case is needed, since this only restructures the existing one. What it must go on pinning down is that the sheet finishes on Done and that the engine receives 1,1,42 for the edited cell; both assertions stay word for word. View now appears in a signature as well as in the test body, so I import it beside MotionEvent rather than spelling out the package twice.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.privenex.document.word.WordActivity;
@@ -26,11 +27,7 @@
 
     @Test
     public void editedCellIsSentToTheChartOnDone() throws Exception {
-        java.io.ByteArrayOutputStream docx = new java.io.ByteArrayOutputStream();
-        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(docx)) {
-            zip.putNextEntry(new java.util.zip.ZipEntry("word/charts/chart1.xml"));   // the document holds a chart
-        }
-        WordActivity word = com.dalvavio.smenc.OfficeRoute.open(WordActivity.class, "chart.docx", docx.toByteArray()).get();
+        WordActivity word = com.dalvavio.smenc.OfficeRoute.open(WordActivity.class, "chart.docx", docxWithChart()).get();
         EV.CHART_RAW_DATA_SIZE size = EvInterface.getInterface().IGetChartRawDataSize(); // the chart's 3 x 3 range
         size.nRowCount = 3;
         size.nRBCol = 2;
@@ -38,11 +35,11 @@
         com.privenex.document.word.WordActivityTest.swipeOverTheBar(word);   // editing
         int[] at = new int[2];
         word.findViewById(IdRes.EvBaseView).getLocationInWindow(at);
-        android.view.View page = word.getDocumentFragment().getView();
-        for (long[] touch : new long[][] { { 0, 0 }, { 0, 10 }, { 1000, 1000 }, { 1000, 1010 }, { 1100, 1100 }, { 1100, 1110 } }) {   // a tap selects the chart, a double tap edits its data
-            page.dispatchTouchEvent(MotionEvent.obtain(touch[0], touch[1], touch[0] == touch[1] ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, at[0] + 50, at[1] + 50, 0));
-            if (touch[1] == 10) ShadowLooper.shadowMainLooper().idle();
-        }
+        View page = word.getDocumentFragment().getView();
+        tap(page, at[0] + 50, at[1] + 50, 0);   // a tap selects the chart
+        ShadowLooper.shadowMainLooper().idle();
+        tap(page, at[0] + 50, at[1] + 50, 1000);   // a double tap edits its data
+        tap(page, at[0] + 50, at[1] + 50, 1100);
         ShadowLooper.shadowMainLooper().idle();
         ChartDataActivity sheet = Robolectric.buildActivity(ChartDataActivity.class, shadowOf(word).getNextStartedActivity()).setup().get();
         com.dalvavio.smenc.Tap.on(sheet.findViewById(10202)); // first data cell (10101, where the axis row and column meet, is off)
@@ -52,4 +49,19 @@
         EV.CHART_BWP_CELL_EDIT_DATA sent = ((EV.CHART_BWP_SET_VALUE) EvInterface.getInterface().ILastCall("IChartBWPSetValueEx")[0]).pDataArray[0];
         assertEquals("1,1,42", sent.nRow + "," + sent.nCol + "," + sent.szValue);
     }
+
+    /** The bytes of a document that holds a chart. */
+    private static byte[] docxWithChart() throws java.io.IOException {
+        java.io.ByteArrayOutputStream docx = new java.io.ByteArrayOutputStream();
+        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(docx)) {
+            zip.putNextEntry(new java.util.zip.ZipEntry("word/charts/chart1.xml"));
+        }
+        return docx.toByteArray();
+    }
+
+    /** A finger down at the given time and up again 10 ms later, on the same spot. */
+    private static void tap(View page, float x, float y, long downTime) {
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
